Receipts sent through the RawBT worker are always laid out for a 32-character line. Dividers are fixed 32-character strings, and right-aligned values are padded to column 32. On a printer with wider paper, the rules stop partway across and odds, amounts and picks end in the middle of the line.

The work request should be able to state the line width through an optional int input named "line_width". When it is missing or not positive, the current 32-column layout must stay exactly as it is. That way existing terminals print the same tickets as before.

Two things in this worker fix the width at 32. One is addDivider, which picks between two literal strings of 32 dashes or 32 equals signs. The other is calculateSpaceLength, which starts from a local totalLength of 32 and subtracts the lengths of the two strings. Every right-aligned value that shares a line with other text goes through that padding: the invoice odds, the lotto extra text, the name/value rows and the pool selections. So the 32 reaches the whole ticket from just these two spots, and nothing else needs to know about the width.

The worker is built by WorkManager through a factory. The factory passes only the context, the WorkerParameters and the managers. A public setter would therefore have no natural caller, because nobody holds the instance before doWork runs. Changing the constructor would touch the factory and is not needed. The request builder probably already sets up the OneTimeWorkRequest for this class, so the natural channel is the work request's input data. The worker can read it with getInputData(), which it inherits from the androidx.work base class, just as it already uses getApplicationContext(). I will expose the key as a public constant KEY_LINE_WIDTH ("line_width"), along with DEFAULT_LINE_WIDTH of 32.

The width is read in initializePrinter. That method already marks the start of a print job and runs before any write, so the value is fixed for the whole ticket. A missing key gives the default. A zero or negative value also falls back to 32, because a zero-width divider or padding computed against a negative width would make no sense. The field starts at DEFAULT_LINE_WIDTH, so calculateSpaceLength gives the same results as today even if it is called before initializePrinter.

addDivider will build its rule by repeating '-' for TYPE_SINGLE_LINE and '=' for every other type, lineWidth times, using a StringBuilder. I avoid String.repeat because it may not be present on older Android runtimes. The style, the centring and the trailing line feed stay as they are. calculateSpaceLength keeps its signature and its negative result when the strings overflow the line; only the starting value becomes lineWidth.

Take two examples. Today, the invoice row "1X2: Home" with odds "1.85" gets 32 − 9 − 4 = 19 spaces, and the divider is 32 dashes. With line_width set to 48, the same row gets 48 − 9 − 4 = 35 spaces, so the odds end at the real right edge, and the divider is 48 dashes. With no input, or with line_width 0, both stay at 19 spaces and 32 dashes.

I am deliberately leaving the 16-character threshold in writeNameValue alone. It decides whether a value shares the name's line. On a wider line that rule is merely conservative, never wrong, and the task does not ask to change it. XLARGE text is also padded in character counts, just as now. A very large width is accepted as given, since the request author knows the printer.

Several comments state 32 as a fact and have to follow the change. These are the file header's "assumes a 32-column line", the calculateSpaceLength javadoc, and the worked examples in the invoice odds and the name/value padding. The examples stay correct once they say they describe the default width.

A test should build the worker with input data holding line_width 48 and call initializePrinter. It should then check that calculateSpaceLength("abcdefghij", "abcde") returns 33, and that a single-line divider writes 48 dashes. With empty input data, and with line_width 0, the same call must return 17 and the divider must stay 32 dashes.

@@ -3,8 +3,9 @@
  * printer as a Base64 "rawbt:base64," URI in an ACTION_VIEW intent through
  * PrintHelper.sendToPrint. initializePrinter must run first because every write method uses the
  * escpos writer it creates; writes then append in call order, and writeContentAndClosePrinter
- * finishes the job. Text layout assumes a 32-column line: calculateSpaceLength gives the padding
- * that pushes a second string to the right edge. The invoice, lotto and pool methods build their
+ * finishes the job. Text layout assumes a 32-column line unless the work request's input data sets
+ * KEY_LINE_WIDTH to a positive width: calculateSpaceLength gives the padding that pushes a second
+ * string to the right edge, and dividers span the same width. The invoice, lotto and pool methods build their
  * rows from writeContent, addNewLine and addDivider, and the invoice method also returns the
  * product of the odds it printed.
  */
@@ -84,6 +85,19 @@
     GSportJackpotManager jackpotManager;
     GSportsLottoTraditionnalManager lottoManager;
     /**
+     * Key of an optional int in the work request's input data giving the number of characters per
+     * printed line; a missing, zero or negative value keeps DEFAULT_LINE_WIDTH.
+     */
+    public static final String KEY_LINE_WIDTH = "line_width";
+    /**
+     * Line width used when the input data sets none.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+    /**
+     * Characters per printed line, read from the input data by initializePrinter.
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+    /**
      * Stores the managers passed in so the getters below can return them; nothing is printed here.
      */
     public RawBtPrintWorker(Context appContext, WorkerParameters params, TerminalSession usersManager, GSportEventsManager eventsManager, GSportJackpotManager jackpotManager, GSportsLottoTraditionnalManager lottoManager) {
@@ -104,7 +118,12 @@
         style.setJustification(Justification.Center);
         style.setBold(false);
         // Only TYPE_SINGLE_LINE gives dashes; any other divider type prints equals signs.
-        String s=(dividerType == PrintConst.DividerType.TYPE_SINGLE_LINE)?"--------------------------------":"================================";
+        char ruleChar=(dividerType == PrintConst.DividerType.TYPE_SINGLE_LINE)?'-':'=';
+        StringBuilder rule=new StringBuilder(lineWidth);
+        for (int k = 0; k < lineWidth; k++) {
+            rule.append(ruleChar);
+        }
+        String s=rule.toString();
 
         this.escpos.write(style,s);
         // Byte 10 is a line feed, so the next output starts below the rule.
@@ -120,6 +139,9 @@
         // Each call starts a new empty buffer, so anything written before it is discarded.
         buf=new ByteArrayOutputStream();
         escpos=new EscPos(buf);
+        // The line width is fixed for the whole ticket; non-positive values fall back to the default.
+        int requestedWidth=getInputData().getInt(KEY_LINE_WIDTH,DEFAULT_LINE_WIDTH);
+        lineWidth=(requestedWidth>0)?requestedWidth:DEFAULT_LINE_WIDTH;
     }
 
 
@@ -359,8 +381,8 @@
             writeContent(eventDate+" "+liveDateTime, "MEDIUM",false,"START");
             addNewLine();
             writeContent(simpleBetName + ": " +simpleOddName, "MEDIUM",false,"START");
-            // Right-aligns the odds: "1X2: Home" (9 characters) with odds "1.85" (4) gets 32 - 9 -
-            // 4 = 19 spaces.
+            // Right-aligns the odds: on the default 32-column line, "1X2: Home" (9 characters) with
+            // odds "1.85" (4) gets 32 - 9 - 4 = 19 spaces.
             writeContent(PrintHelper.getSpacePerLength(calculateSpaceLength(simpleBetName +": " +simpleOddName,oddsAmount))+ oddsAmount, "MEDIUM",true,"START");
             addNewLine();
             // A divider follows every simple bet except the last one, and the last one also gets a
@@ -521,8 +543,8 @@
                 String spaceBetween= PrintHelper.getSpacePerLength(calculateSpaceLength(name,value));
 
                 // A value of up to 16 characters goes on the name's line, padded to the right
-                // edge: name "Stake" with value "1000" gets 32 - 5 - 4 = 23 spaces. A longer value
-                // moves to its own line.
+                // edge: at the default width, name "Stake" with value "1000" gets 32 - 5 - 4 = 23
+                // spaces. A longer value moves to its own line.
                 if (value.length()<=16)
                 { writeContent(spaceBetween+ value, valueSize,valueBold,"END");
                     addNewLine(); }
@@ -701,13 +723,13 @@
     }
 
     /**
-     * Returns 32 minus both string lengths: the spaces needed so that converter ends at column 32
-     * after left. For example, 10 and 5 characters give 17. The result is negative when the two
-     * strings together exceed 32 characters.
+     * Returns the line width (32 by default) minus both string lengths: the spaces needed so that
+     * converter ends at the last column after left. For example, 10 and 5 characters give 17 on a
+     * 32-column line. The result is negative when the two strings together exceed the line width.
      */
     public int calculateSpaceLength(String left, String converter){
 
-        int totalLength=32;
+        int totalLength=lineWidth;
         totalLength=totalLength-left.length()-converter.length();
         return totalLength;
 
